Telegram sharing handles only one file at a time. An app that wants to send several images has to call the share method once per file, which starts Telegram again for each one and makes the user pick a chat every time. Telegram accepts several attachments in one send, so this target should be able to hand over a whole set of files in one go. It should keep the same install check, the same per-version URI handling and the same result reporting. Sharing a single file through the existing call must behave exactly as it does today.

Today `share(Activity, String, MimeType)` checks that Telegram is installed and builds one `ACTION_SEND` intent addressed to Telegram's package. On Android 7 and later it adds `FLAG_GRANT_READ_URI_PERMISSION`, an empty `EXTRA_TEXT` and a `FileProvider` content URI. On older versions it uses `Uri.fromFile`. The intent is started and the result is SHARED or ERROR. Everything is bound to a single path. A caller with three files has to call it three times, which starts Telegram three times. There is no way to express "these files together".

Android has a standard action for this: `ACTION_SEND_MULTIPLE` with a `ArrayList<Uri>` in `EXTRA_STREAM`. The steps around the stream are the same as for the single case: the type, the package, the read grant and the empty caption on Android 7 and later, plus one URI per file, chosen by version in the same way. If I copied the existing block into a second method, the two copies of that version logic would drift apart. So I pull two private helpers out of the single-file path. One builds the intent for a given action and `MimeType` with the type, package, grant flag and empty text. The other turns a `File` into a content URI on Android 7 and later, or into a file URI below that. The single-file share then reduces to creating the intent, putting one stream URI and starting the activity, and the new list-based overload uses the same pieces.

For the public shape I add an overload `share(Activity, List<String>, MimeType)` rather than changing the existing signature. `ShareIntentFactory` calls `new TelegramShareTarget().share(activity, filePath, mimeType)` with a `String`, so that call still resolves to the single-file method and gets the same intent and result. One `MimeType` covers the whole batch, which matches how the single method takes it. Mixed image types are common in practice, but a per-file type would be a different API.

Behaviour of the single-file path has to stay exact. Before, the order was: set type, set package, then on Android 7 and later set flags, put the empty text, resolve the FileProvider URI and put the stream. Now the helper sets type, package, flags and text, and then the stream URI is resolved. If `FileProvider.getUriForFile` throws, for example for a path outside the configured roots, it still happens inside the same try block. It still becomes an ERROR result with `String.valueOf(e.getMessage())`. The order of extras on an intent is not observable, so the intent Telegram receives is the same.

Edge cases for the list. A null or empty list has nothing to share. Returning SHARED would be a lie, so I return an ERROR result with the message "No files to share". I do this before the install check, because the request is invalid regardless of what is installed. A one-element list delegates to the existing single-file method. Then `["/a.jpg"]` gives exactly the `ACTION_SEND` intent that `share(activity, "/a.jpg", mime)` gives, not a `SEND_MULTIPLE` with one entry, which some receivers treat differently. Two or more paths get the install check, giving NO_APP_FOUND with no intent sent when Telegram is missing. After that they get one `ACTION_SEND_MULTIPLE` intent.

For example, take `["/sdcard/a.jpg", "/sdcard/b.jpg"]` with a JPEG type on Android 10. Today the only option is two calls, producing two `ACTION_SEND` intents and two launches of Telegram, each with one content URI. With the new overload there is one `ACTION_SEND_MULTIPLE` intent with package set to Telegram, the read grant flag, an empty `EXTRA_TEXT` and an `EXTRA_STREAM` list holding two FileProvider URIs. It is started once and returns one SHARED result. On Android 6 the same list gives two `file://` URIs, no flag and no text extra, mirroring the single-file behaviour on that version.

The read grant for several URIs relies on the platform copying `EXTRA_STREAM` into `ClipData` when the activity is started, which it does for `ACTION_SEND_MULTIPLE` as well as `ACTION_SEND`. So setting `FLAG_GRANT_READ_URI_PERMISSION` covers every URI in the list, not only the first. If any single path cannot be turned into a URI, the whole batch fails with one ERROR result. That seems better than silently sending a partial set.

Other changes follow from this. I need imports for `ArrayList` and `List`. The header comment must now mention the multi-file action. The inline comments about the package being set before the version branch and the empty caption move into the helper, where they still hold. `ShareTarget` probably does not declare the list overload, so callers have to hold a `TelegramShareTarget` to use it. That is acceptable for now and avoids touching the sibling targets.

Tests should pin down several things. The single-path call still produces `ACTION_SEND` with the Telegram package and one stream URI. A one-element list produces the identical intent. A two-element list produces `ACTION_SEND_MULTIPLE` with a two-entry stream list, the grant flag and the empty text on API 24 and up. An empty list returns ERROR without starting anything. A missing app returns NO_APP_FOUND for a multi-file list.

@@ -1,5 +1,6 @@
 /*
  * Shares a file to Telegram with an ACTION_SEND intent after checking that the app is installed.
+ * Several files can be sent together, which uses one ACTION_SEND_MULTIPLE intent instead.
  * Unlike some other targets, the intent is addressed to Telegram's package on every Android
  * version. On Android 7 and later it adds a read grant, an empty text extra and a FileProvider
  * content URI. Failures come back as an ERROR result, with no toast.
@@ -22,6 +23,8 @@
 import com.elvalia.imagesharelib.share.ShareItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final public class TelegramShareTarget implements ShareTarget {
 
@@ -37,6 +40,37 @@
         return ShareItem.TELEGRAM;
     }
 
+    public ShareResult share(Activity activity, List<String> filePaths, MimeType mimeType) {
+
+        if (filePaths == null || filePaths.isEmpty()) {
+            return ShareResult.factory.error(getShareItem(), "No files to share");
+        }
+
+        // A single file keeps the plain ACTION_SEND intent.
+        if (filePaths.size() == 1) {
+            return share(activity, filePaths.get(0), mimeType);
+        }
+
+        //not installed
+        if (!isAppInstalled(getShareItem().getPackageName(), activity)) {
+            return ShareResult.factory.noAppFound(getShareItem());
+        }
+
+        try {
+            Intent intent = newTelegramIntent(Intent.ACTION_SEND_MULTIPLE, mimeType);
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (String filePath : filePaths) {
+                uris.add(toShareUri(activity, new File(filePath)));
+            }
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+
+            activity.startActivity(intent);
+            return ShareResult.factory.shared(getShareItem());
+        } catch (Exception e) {
+            return ShareResult.factory.error(getShareItem(), String.valueOf(e.getMessage()));
+        }
+    }
+
     public ShareResult share(Activity activity, String filePath, MimeType mimeType) {
 
         //not installed
@@ -46,29 +80,8 @@
         }
 
         try {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            File fileToShare = new File(filePath);
-            intent.setType(mimeType.getIntentType());
-
-            // Set before the version branch, so the intent goes straight to Telegram on every
-            // Android version.
-            intent.setPackage(getShareItem().getPackageName());
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The empty caption is added only on Android 7 and later; older versions send no
-                // text extra.
-                intent.putExtra(Intent.EXTRA_TEXT, "");
-
-                Uri photoURI = FileProvider.getUriForFile(
-                        activity,
-                        getProviderAuthority(activity),
-                        fileToShare);
-                intent.putExtra(Intent.EXTRA_STREAM, photoURI);
-            } else {
-                Uri uri = Uri.fromFile(fileToShare);
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-            }
+            Intent intent = newTelegramIntent(Intent.ACTION_SEND, mimeType);
+            intent.putExtra(Intent.EXTRA_STREAM, toShareUri(activity, new File(filePath)));
 
             // A SHARED result means only that the activity was started.
             activity.startActivity(intent);
@@ -77,4 +90,31 @@
             return ShareResult.factory.error(getShareItem(), String.valueOf(e.getMessage()));
         }
     }
+
+    private Intent newTelegramIntent(String action, MimeType mimeType) {
+        Intent intent = new Intent(action);
+        intent.setType(mimeType.getIntentType());
+
+        // Set before the version check, so the intent goes straight to Telegram on every
+        // Android version.
+        intent.setPackage(getShareItem().getPackageName());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The empty caption is added only on Android 7 and later; older versions send no
+            // text extra.
+            intent.putExtra(Intent.EXTRA_TEXT, "");
+        }
+        return intent;
+    }
+
+    private Uri toShareUri(Activity activity, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(
+                    activity,
+                    getProviderAuthority(activity),
+                    file);
+        }
+        return Uri.fromFile(file);
+    }
 }
